Make the lookups in SpacingVariantC easier to read without changing any result. The letter-spacing lookup buries four known keys in nested negated conditions and needs a comment tracing one of them to be followed. The corner lookup spells out every number of one unbroken run, and the shape lookup repeats the same border colour in each result and relies on a comment to say the pairing always holds. Someone checking or adjusting a value should see at a glance which key gives what. Every key must return exactly what it returns today, including null for the unmapped ones.

The three lookups that return real values in SpacingVariantC are small tables, but each is written in a way that hides the table. The worst is mapToFloatRange. It knows four ordinals, 60, 107, 182 and 243, and reaches them through three nested tests, of which the outer and inner ones use != and the middle one negates a whole disjunction. The result for the first key tested, 60, is the last statement of the method, so a reader has to match closing braces to returns to learn which value belongs to which key.

The comment above that block is the clearest sign of the trouble. It restates the whole mapping in prose and then walks through 182 step by step, which is only necessary because the code does not say it directly. A comment like that also has to be kept in step by hand: anyone who changes a spacing value must find the right return among the braces and then correct the sentence too.

A switch on the ordinal is the natural shape here, and mapToShape already uses one for the same sort of job. Each key sits next to its value, 107 and 182 share a label group, and default returns null. The explanatory comment can then go, because it would only repeat the labels. I return the float literals directly; the method's return type is Float, so they are boxed just as the explicit Float.valueOf calls box them now.

Tracing two inputs confirms the equivalence. For ordinal 182 the present code finds ordinal != 60 true, then finds the negated test false, skips that block and returns 12.0f; the switch goes to the shared 107 and 182 labels and returns 12.0f. For 243 the present code passes the first two tests, fails ordinal != 243 and returns 16.0f, which is what the 243 label gives. An ordinal such as 61 falls all the way to the innermost null today and reaches default afterwards.

mapToColorIndex has the opposite problem. It is already a switch, but its six labels run without a gap from 11 to 16 and all give 0, so the reader has to check the labels one after another to be sure that none is skipped. What the method really means is a range, so I write it as one, with the two bounds held in named constants whose comment says that the range is inclusive. Ordinals 11 and 16 still give 0, while 10 and 17 still give null, as does anything further out on either side.

I considered leaving the corner switch alone for the sake of uniformity with the other two. A switch earns its place when different keys give different values, as with spacing and shape; here there is a single value and a single contiguous run, so two comparisons state the rule more plainly. I also considered lookup maps for all three methods, but for a handful of keys that would bring in static collections and more indirection than the tables deserve.

In mapToShape the switch itself is fine. The awkward part is that both returns construct a BorderStyle with ColorKey.BORDER_UI_EMPHASIS, and the comment has to promise that the colour is always the same. I move that construction into a small private helper, emphasisBorder, which takes only the number that varies. The pairing is then guaranteed in one place, and the comment shrinks to the part about the inputs. I call the parameter value, the word the existing comment uses, because nothing in these lines says what the number measures.

The helper still builds a new BorderStyle on every call, as the present returns do. Sharing instances might look tempting once construction sits in one spot, but whether BorderStyle is immutable would still have to be checked, and callers would then receive the same object where they now receive separate ones. That is a different decision from making the code readable, so I leave it out.

How keys become numbers does not change. The corner and shape lookups go on calling IteratorUtil.ordinalChecked with 0 as the second argument, and the spacing lookup goes on calling IteratorUtil.ordinalOf, each exactly once per lookup. Whatever those methods do with a null key therefore still happens in the same way. The new constants and the helper are private and the public method signatures are untouched, so callers have nothing to adjust. The constants come after INSTANCE, which is harmless: they are compile-time constants and the constructor does nothing with them.

A test for this should pin the table rather than its structure. For spacing it should check 60, 107, 182 and 243 against 8, 12, 12 and 16, plus one unmapped key for null. For corners the edges matter most, since an off-by-one in a bound is the one new mistake the range form makes possible: 10, 11, 16 and 17 cover it. For shapes, inputs 0 and 1 should carry 0.0f, input 2 should carry 1.0f, all three should use BORDER_UI_EMPHASIS, and another input should give null.

@@ -10,6 +10,10 @@
 
 public final class SpacingVariantC implements StyleProvider {
     public static final SpacingVariantC INSTANCE = new SpacingVariantC();
+
+    // Corner ordinals in this inclusive range map to 0.
+    private static final int FIRST_ZERO_CORNER = 11;
+    private static final int LAST_ZERO_CORNER = 16;
 
     public SpacingVariantC() {}
 
@@ -32,17 +36,11 @@
 
     @Override
     public Integer mapToColorIndex(CornerRadiusKey key) {
-        switch (IteratorUtil.ordinalChecked(key, 0)) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return 0;
-            default:
-                return null;
+        int ordinal = IteratorUtil.ordinalChecked(key, 0);
+        if (ordinal < FIRST_ZERO_CORNER || ordinal > LAST_ZERO_CORNER) {
+            return null;
         }
+        return 0;
     }
 
     @Override
@@ -52,32 +50,29 @@
 
     @Override
     public Float mapToFloatRange(SpacingKey key) {
-        int ordinal = IteratorUtil.ordinalOf(key);
-        // Key 60 skips the whole block and returns 8; 107 and 182 return 12; 243 returns 16;
-        // anything else returns null. Trace for 182: ordinal != 60 is true and the inner negated
-        // test is false, so it returns 12.
-        if (ordinal != 60) {
-            if (!(ordinal == 107 || ordinal == 182)) {
-                if (ordinal != 243) {
-                    return null;
-                }
-                return Float.valueOf(16.0f);
-            }
-            return Float.valueOf(12.0f);
+        switch (IteratorUtil.ordinalOf(key)) {
+            case 60:
+                return 8.0f;
+            case 107:
+            case 182:
+                return 12.0f;
+            case 243:
+                return 16.0f;
+            default:
+                return null;
         }
-        return Float.valueOf(8.0f);
     }
 
     @Override
     public BorderStyle mapToShape(BorderKey input) {
-        // Inputs 0 and 1 share the value 0.0f and input 2 gets 1.0f, always paired with
-        // BORDER_UI_EMPHASIS. Every other number returns null.
+        // Inputs 0 and 1 share the value 0.0f and input 2 gets 1.0f. Every other number
+        // returns null.
         switch (IteratorUtil.ordinalChecked(input, 0)) {
             case 0:
             case 1:
-                return new BorderStyle(ColorKey.BORDER_UI_EMPHASIS, 0.0f);
+                return emphasisBorder(0.0f);
             case 2:
-                return new BorderStyle(ColorKey.BORDER_UI_EMPHASIS, 1.0f);
+                return emphasisBorder(1.0f);
             default:
                 return null;
         }
@@ -92,4 +87,9 @@
     public Integer mapToInteger(AnimationKey key) {
         return null;
     }
+
+    // Every border of this variant uses the same color key; only the value differs.
+    private static BorderStyle emphasisBorder(float value) {
+        return new BorderStyle(ColorKey.BORDER_UI_EMPHASIS, value);
+    }
 }
